Paging on the home list is fragile. A later page can still arrive after the list was reloaded, for example after a story filter change, and be appended to the new list, or leave the offset below zero when it fails. A second scroll can start an overlapping page. An empty page keeps pushing the offset forward. Rows already shown can appear twice. Queries still running keep going after the screen's ViewModel is gone. Loading more should be one page at a time, off the main thread, and tied to the list it was started for.

Today `loadMore` is the weakest part of the ViewModel. It adds `pageSize` to `offset`, builds the query from the current `localStoryId`, and subscribes with no schedulers at all. Unlike `initEventListLiveData`, which uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, it runs the query on the calling thread unless the repository switches threads itself. It then calls `addAll` on the held list and invokes the callback on whatever thread the result arrives on. That alone is worth fixing, but the bigger gap is that nothing ties a running page to the list it was meant for.

Take a concrete sequence. `offset` is 0 after a first page, and the user scrolls, so `loadMore` sets `offset` to 20 and starts a query. Before it answers, the fragment switches story, calls `setLocalStoryId` and then `initEventListLiveData`, which puts `offset` back to 0. Now the old page comes back. If it has rows, they are appended to whatever list is current, which may be the new story's first page: rows from the wrong story. If it fails, the error branch runs `offset -= pageSize` and leaves `offset` at -20. The next `loadMore` then asks for offset 0 and appends a copy of the first page.

There is no guard against overlap either. Two `loadMore` calls in a row both advance `offset` before either answers. If the first one fails, its rollback subtracts 20 from an offset the second call has already moved past, and the pages fall out of step.

The empty case drifts as well. With 40 stored rows, the first `loadMore` asks for 20 and gets rows 20–39. The second asks for 40 and reports `NoData`, but `offset` stays at 40. Any later scroll moves to 60 and then 80. If another 20 records are stored meanwhile, the next request asks for 60 and misses rows 40–59. Handing the offset back on an empty page means the next request asks for 40 again and finds them. This only helps when the last full page ended exactly at the end of the data. A short final page still leaves `offset` on that page's start, and that is no worse than today.

Duplicates have a separate cause. `updateTextRecords` puts an unknown record at the head of the held list. That record is probably also stored, so the stored order most likely shifts and the next page repeats a row that is already shown. Since `updateTextRecords` already matches entries by uuid, skipping page rows whose uuid is already in the list fits the file. I collect the held uuids into a `Set<Object>` and append only the rows whose uuid is new. Rows stay in place and `setValue` is not called, as today, so observers are not re-notified and the callback remains the signal.

For staleness I considered keying it on `localStoryId`. But `initEventListLiveData` also reloads for the same story from `refreshCloudData`, and a stale page there is just as wrong. So I keep a `listGeneration` counter that every `initEventListLiveData` raises. `loadMore` captures it when it starts. When a page answers under an older generation, its rows are dropped and `offset` is left alone, because the offset now belongs to the new list. The caller still gets `Success` with an empty message so its load-more spinner stops and the next scroll can ask again. That is a visible change: stale rows are no longer appended.

A second, related gap is the window right after a reload. `initEventListLiveData` does not clear the list, so until the new first page arrives the LiveData still holds the old one. A `loadMore` in that window would append rows 20–39 of the new query to the old list, and the arriving first page would then replace everything, losing those rows. I record which generation's first page the list holds in `shownGeneration`, set in the first-page success branch and starting at -1. `loadMore` returns without asking while `shownGeneration != listGeneration`. The same check covers `loadMore` before any first page exists, where today `getValue().addAll` would throw on null. If a first page fails, loading more stays refused until the next reload, because the held list belongs to the previous query. Returning silently matches what `loadMore` already does when there is no current user.

Overlap is handled by keeping the running query's `Disposable` in `loadMoreDisposable`. A call while it is non-null returns at once, and the running call answers its own callback. I chose the field over a boolean because the same handle is needed for cleanup. A helper clears it on both success and error, so the next call can start.

Cleanup is the last piece. No subscription in the ViewModel is kept, so a slow query outlives the ViewModel and posts into LiveData nobody observes. I add a `CompositeDisposable`, register every query in it, and dispose it in `onCleared`. I use `dispose` rather than `clear` on purpose. If the downloader's callback from `refreshCloudData` fires after the ViewModel is cleared and calls `initEventListLiveData`, the new queries are stopped as soon as they are added.

`initEventListLiveData` also drops its own previous first-page and story queries before starting new ones. Without that, two reloads in quick succession could let the older first page arrive last and overwrite the newer one. The old story query could likewise replace the story list after the new one. Disposing from the main thread also stops an emission that is already queued behind `observeOn`, so a cancelled first page never reaches `setValue`.

Removing a finished query with `remove` disposes it, which is harmless, and keeps the container from growing with every page. The first-page and story queries are removed when the next reload replaces them, so at most one of each sits in the container.

The comments have to follow. The class header needs to say that pages are loaded one at a time, skip rows already shown, and are dropped after a reload, and that running queries stop with the ViewModel. The `offset` comment now has to say that an empty or failed page gives its offset back. The comment at the top of `loadMore` still holds for its first call from 0, which asks for rows 20–39.

A test should pin down a few things. A page that answers after `initEventListLiveData` leaves the list and `offset` untouched and still calls back with `Success`. A failed page after a reload no longer drives `offset` negative. Two quick `loadMore` calls issue only one query. An empty page followed by new stored rows fetches them. A page overlapping a head insertion adds no duplicate uuid. `loadMore` before the first page arrives does nothing.

@@ -2,9 +2,11 @@
  * Keeps the home screen's state: a paged list of the current user's text records, optionally
  * filtered by story, plus the story list, a refresh flag, the current user and an animation flag.
  * initEventListLiveData resets paging and loads the first page and all stories on an IO thread,
- * posting results on the main thread. loadMore appends later pages to the same list,
- * refreshCloudData downloads cloud data and then reloads the first page, and updateTextRecords
- * merges one changed record. localStoryId is read each time a query is built, so setLocalStoryId
+ * posting results on the main thread. loadMore appends later pages to the same list, one page
+ * at a time and skipping rows already shown, and drops a page whose list was reloaded while it
+ * was loading; refreshCloudData downloads cloud data and then reloads the first page, and
+ * updateTextRecords merges one changed record. Queries still running are stopped when the
+ * ViewModel is cleared. localStoryId is read each time a query is built, so setLocalStoryId
  * must come before the load it should affect.
  */
 package com.lanvolix.life_assistant.ui.home;
@@ -25,9 +27,13 @@
 import com.lanvolix.life_assistant.repository.downloader.CloudDataDownloader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends ViewModel {
     /**
@@ -52,9 +58,37 @@
     private Long localStoryId;
 
     /**
-     * Row offset of the last page requested; initEventListLiveData resets it to 0.
+     * Row offset of the last page requested that did not come back empty or failed;
+     * initEventListLiveData resets it to 0.
      */
     private int offset = 0;
+
+    /**
+     * Every query still running; disposed with the ViewModel so none posts into it afterwards.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest first-page and story queries, stopped when initEventListLiveData runs again.
+     */
+    private Disposable firstPageDisposable;
+    private Disposable storyDisposable;
+
+    /**
+     * The loadMore query still running, or null; only one runs at a time.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * Raised by every initEventListLiveData. A loadMore page started under an older value belongs
+     * to a list that has been replaced since and is not appended.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The generation whose first page the list holds; -1 until a first page has arrived.
+     */
+    private int shownGeneration = -1;
 
     public HomeViewModel() {
         // The current-user LiveData is fetched once, when the ViewModel is created.
@@ -67,12 +101,18 @@
     }
 
     public void initEventListLiveData() {
-        // The reset means a later loadMore continues right after this first page.
+        // The reset means a later loadMore continues right after this first page. Raising the
+        // generation marks a loadMore still running as belonging to the old list, and a first
+        // page still running from an earlier call is stopped so it cannot arrive last.
         offset = 0;
-        RepositoryManager.getTextRecordsRepository().getAll(Utils.getCurrentUserId(), localStoryId, pageSize, offset)
+        listGeneration++;
+        final int generation = listGeneration;
+        cancelQuery(firstPageDisposable);
+        firstPageDisposable = RepositoryManager.getTextRecordsRepository().getAll(Utils.getCurrentUserId(), localStoryId, pageSize, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    shownGeneration = generation;
                     // Replaces the whole list with the first page, discarding pages added earlier
                     // by loadMore.
                     eventListLiveData.setValue(list);
@@ -80,10 +120,12 @@
                     e.printStackTrace();
                     ToastUtils.showLong("获取失败：" + e.getMessage());
                 });
+        disposables.add(firstPageDisposable);
 
         // Stories load independently of records; a failure here is only printed, and storyLiveData
-        // keeps its old value.
-        RepositoryManager.getStoryRepository().getAll()
+        // keeps its old value. A story query still running from an earlier call is stopped.
+        cancelQuery(storyDisposable);
+        storyDisposable = RepositoryManager.getStoryRepository().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -91,6 +133,7 @@
                 }, e -> {
                     e.printStackTrace();
                 });
+        disposables.add(storyDisposable);
     }
 
     public void initEventListData() {
@@ -98,32 +141,87 @@
     }
 
     public void loadMore(Callback callback) {
-        // The offset moves only with a user, and back when the query fails, so no page is
-        // skipped. From 0, the first call asks for rows 20–39.
+        // The offset moves only with a user, and back when the query fails or finds nothing, so
+        // no page is skipped. From 0, the first call asks for rows 20–39.
         if (GlobalVars.currentUser == null) {
             return;
         }
+        // Nothing is asked for until the first page of the current list has arrived, since a
+        // later page would land on the list that first page is about to replace, nor while a page
+        // is still loading; that call answers its own callback.
+        if (shownGeneration != listGeneration || loadMoreDisposable != null) {
+            return;
+        }
         offset += pageSize;
-
-        RepositoryManager.getTextRecordsRepository().getAll(Utils.getCurrentUserId(), localStoryId, pageSize, offset)
+        final int generation = listGeneration;
+
+        loadMoreDisposable = RepositoryManager.getTextRecordsRepository().getAll(Utils.getCurrentUserId(), localStoryId, pageSize, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    finishLoadMore();
+                    if (generation != listGeneration) {
+                        // The list was reloaded while this page was loading; its rows and its
+                        // offset belong to the old list, so neither is touched.
+                        callback.result(ResultCodes.Success, "");
+                        return;
+                    }
                     // An empty page reports NoData with its message so the caller can stop asking
-                    // for more.
+                    // for more, and gives its offset back so a later call tries the same rows.
                     if (list.size() > 0) {
-                        // Rows are appended in place to the list the LiveData already holds,
-                        // without setValue, so observers are not notified again; the caller learns
-                        // of new rows through the callback.
-                        eventListLiveData.getValue().addAll(list);
+                        appendNewRecords(list);
                         callback.result(ResultCodes.Success, "");
                     } else {
+                        offset -= pageSize;
                         callback.result(ResultCodes.NoData, "已加载完毕");
                     }
                 }, e -> {
-                    offset -= pageSize;
+                    finishLoadMore();
+                    // After a reload the offset already belongs to the new list.
+                    if (generation == listGeneration) {
+                        offset -= pageSize;
+                    }
                     ToastUtils.showLong("获取失败：" + e.getMessage());
                     e.printStackTrace();
                     callback.result(ResultCodes.Fail, e.getMessage());
                 });
+        disposables.add(loadMoreDisposable);
+    }
+
+    /**
+     * Appends the rows of a later page in place to the list the LiveData already holds, without
+     * setValue, so observers are not notified again; the caller learns of new rows through the
+     * callback. A row whose uuid is already in the list is skipped: a record merged by
+     * updateTextRecords can shift the stored rows, so a page may repeat rows already shown.
+     */
+    private void appendNewRecords(List<TextRecord> page) {
+        List<TextRecord> current = eventListLiveData.getValue();
+        Set<Object> shown = new HashSet<>();
+        for (TextRecord model : current) {
+            shown.add(model.getUuid());
+        }
+        for (TextRecord model : page) {
+            if (shown.add(model.getUuid())) {
+                current.add(model);
+            }
+        }
+    }
+
+    /**
+     * Forgets the loadMore query once it has answered, so the next call may start.
+     */
+    private void finishLoadMore() {
+        cancelQuery(loadMoreDisposable);
+        loadMoreDisposable = null;
+    }
+
+    /**
+     * Stops a query if it is still running and drops it from the running set.
+     */
+    private void cancelQuery(Disposable query) {
+        if (query != null) {
+            disposables.remove(query);
+        }
     }
 
     public LiveData<List<TextRecord>> getEventListLiveData() {
@@ -225,4 +323,12 @@
     public void setPlayAnimation(boolean playAnimation) {
         isPlayAnimation = playAnimation;
     }
+
+    @Override
+    protected void onCleared() {
+        // Queries still running would otherwise post into a ViewModel nobody observes any more;
+        // after this, a query started by a late callback is stopped as soon as it is added.
+        disposables.dispose();
+        super.onCleared();
+    }
 }
